A node's status check always goes by its interfaces, and the node's own tester is consulted only when no interface status is known. A device whose tester is the better judge, for example one with a port that is down on purpose, therefore never gets its tester's verdict. Let an administrator choose per node, through a testerFirst property ("true" or "false") and matching accessors, that the tester is asked first and the interfaces only when it yields no known status. Nodes without the property must keep today's result and report the same properties as before.

The status check of a node starts from the special purpose severity, tries to replace it with the most critical status of the node's interfaces, and then looks at what it has. If the value differs from the special purpose severity it is returned at once. Only otherwise does the inherited check run, which the comment describes as the node's tester. So the order is fixed: interfaces first, tester as a stopgap.

That order is a sensible default, but it makes a tester nearly useless on any node whose interfaces are known. Since the most critical interface wins, one port that is down on purpose sets the status of the whole device, however healthy the tester would find it. Nothing in the check lets a node say that its tester knows better, and the final conditional never even calls the tester in that situation.

The two sources already have a clear relation: one decides, and the other answers when the first has nothing to say. I want to keep that relation and only make the order selectable. A boolean called testerFirst expresses exactly this. False is the present order and is also what a Java boolean field starts with, so a node that nobody configures behaves as it does now.

I considered a tester-only mode, in which interfaces never count. It would leave a node without a known status whenever the tester gives none, although its interfaces might have told something. Falling back to the other source mirrors what happens today in the opposite direction. I also considered leaving selected interfaces out of the calculation, but that needs a list to be maintained per node and still would not bring the tester in.

In the code I split the interface part off into a private method that keeps the existing try block, the log message and the special purpose severity as its starting value. The check itself then becomes a matter of order. With testerFirst set it calls the inherited check and returns that result unless it equals the special purpose severity, in which case it returns the interface status. Without it, the sequence is the present one.

Take a node with one interface, and suppose the special purpose severity is 7, the interface stands at 1 and the tester would return 5. Today the status becomes 1, 1 differs from 7, and 1 is returned without the tester being called. With testerFirst false the result is still 1 by the same comparison. With testerFirst true the tester is asked, 5 differs from 7, and the node gets 5 without any interface lookup.

Now suppose the tester returns 7 on that same node. With testerFirst true, the comparison fails and the interface status 1 is returned, so the node does not lose information that it has. If the interfaces are unknown as well, both orders end in 7, which is also what the present lines give when neither source knows anything. The interface lookup failing with an exception counts as unknown too: it is logged and the starting value remains.

A RemoteException from the inherited check is a separate matter. Today it leaves the method when the tester is reached, and I keep that in both orders. With the tester first, it means the interfaces are not asked after such a failure. Swallowing it in one order and not in the other would be surprising, and the method already declares it, so callers have to deal with it now.

The setting should be reachable in the same way as dnsName, so I take it out of the incoming properties before the rest goes to the superclass. The text "true" in any letter case, with surrounding spaces ignored, switches it on; any other value switches it off, and an absent key leaves the node as it is. One visible effect is that a property of this name no longer travels on to the superclass, which would probably have treated it as just another property.

On the way out I write the property only when it is on. A node that does not use the option then gives the same set of properties as before. The value is the string "true" rather than a Boolean object, because EventToTopoImpl reads node properties with getProperty, which returns null for anything that is not a string. The price is that copying properties from a node with the option off does not turn it off on another; that takes an explicit "false".

There is a limit worth stating in the comments. The option concerns the node's own check only. TopoDB keeps the node's status from the interfaces when one of them changes, as the present comment says, so such a change can probably still override the tester's verdict until the next check. Whether the store keeps the new property across a restart also has to be checked. TL1Node overrides the check and calls the inherited one, so the choice applies there wherever that call is reached.

A test should pin down both orders with a known interface and a known tester status that differ, and then each fallback with the first source returning the special purpose severity. It should show that the tester is not called in the default order when an interface status is known. For the properties, it should cover "true", " TRUE ", "false" and an absent key, and confirm that a fresh node reports no testerFirst at all.

@@ -12,13 +12,15 @@
 /**
  * A device of the network: its interfaces' real names (ipaddrs) and the keys of the networks
  * they lie in (parentNets). The store fills both from the IpAddress rows whose parentNode is
- * this node. dnsName: the name the device is reached by (property dnsName).
+ * this node. dnsName: the name the device is reached by (property dnsName). testerFirst: whether
+ * the node's tester goes before its interfaces in the status check (property testerFirst).
  */
 public class Node extends TopoObject
 {
     private Vector ipaddrs = new Vector();
     private Vector parentNets = new Vector();
     private String dnsName;
+    private boolean testerFirst;
 
     public Node()
     {
@@ -67,11 +69,35 @@
         this.dnsName = dnsName;
     }
 
+    /**
+     * Whether checkStatus asks the node's tester before its interfaces.
+     */
+    public boolean isTesterFirst()
+    {
+        return testerFirst;
+    }
+
+    /**
+     * Chooses what checkStatus goes by first. False, the default: the status of the interfaces,
+     * and the tester only when none of them is known. True: the tester, and the interfaces only
+     * when it gives no known status. The choice bears on checkStatus alone, not on what TopoDB
+     * does with the node when the status of an interface changes.
+     */
+    public void setTesterFirst(boolean testerFirst)
+    {
+        this.testerFirst = testerFirst;
+    }
+
     public void setProperties(Properties p)
     {
         if (p != null && p.get("dnsName") != null)
         {
             dnsName = (String) p.remove("dnsName");
+        }
+        if (p != null && p.get("testerFirst") != null)
+        {
+            // "true" in any case switches it on, any other value off; absent leaves it as it is
+            testerFirst = "true".equalsIgnoreCase(p.remove("testerFirst").toString().trim());
         }
         super.setProperties(p);
     }
@@ -82,6 +108,10 @@
         if (dnsName != null)
         {
             p.put("dnsName", dnsName);
+        }
+        if (testerFirst)
+        {
+            p.put("testerFirst", "true");
         }
         return p;
     }
@@ -95,10 +125,27 @@
     }
 
     /**
-     * The most critical status of the node's interfaces, as TopoDB keeps it when their status
-     * changes; with none known, ManagedObject's check (its tester) decides.
+     * The node's status by its interfaces or by ManagedObject's check (its tester). The one that
+     * testerFirst puts first decides; the other is asked only when the first gives the special
+     * purpose severity, that is, no known status.
      */
     protected int checkStatus() throws RemoteException
+    {
+        int unknown = SeverityInfo.getInstance().getSpecialPurposeSeverity();
+        if (testerFirst)
+        {
+            int tested = super.checkStatus();
+            return tested != unknown ? tested : statusOfInterfaces();
+        }
+        int status = statusOfInterfaces();
+        return status != unknown ? status : super.checkStatus();
+    }
+
+    /**
+     * The most critical status of the node's interfaces, as TopoDB keeps it when their status
+     * changes; the special purpose severity when none is known or they cannot be read.
+     */
+    private int statusOfInterfaces() throws RemoteException
     {
         int status = SeverityInfo.getInstance().getSpecialPurposeSeverity();
         try
@@ -109,6 +156,6 @@
         {
             NmsLogMgr.TOPOERR.fail("Status of the interfaces of " + getName(), e);
         }
-        return status != SeverityInfo.getInstance().getSpecialPurposeSeverity() ? status : super.checkStatus();
+        return status;
     }
 }
